Bank account details go to the server exactly as the user typed or pasted them. An account number copied with its grouping spaces, an IFSC code in lower case or a name with a trailing space is submitted that way, although none of those differences mean anything. Tidy the typed fields when sending: no whitespace in the account number, mobile number, IFSC code and UPI id, an upper-case IFSC code, and single inner spaces with none at the ends of the bank name, holder name, branch and nickname. Absent fields must stay absent, and the caller's object must not change.

The constructor fills a string map from the UserBankAccountInfo and posts it to "/bank/account". Each value comes straight from a getter, so whatever sits in the account object is what the server gets. Eight of the eleven fields look like free text: bank name, account number, holder name, mobile number, branch, IFSC code, nickname and UPI id. Stray whitespace and letter case in them are accidents of typing or pasting, yet here they are passed on as though they were data.

That matters most for the identifiers. An account number of "1234 5678 9012" is put into the map with both spaces, and " abcd0123456" goes out with its leading space and lower-case letters. Whether the server cleans these up is something I would have to check, but a payout detail should not depend on it. With the new lines the same inputs become "123456789012" and "ABCD0123456". A holder name of "Asha  Rao " currently keeps its double space and its trailing one; it becomes "Asha Rao".

I do this while the map is being filled because it is the one point every submission passes through. Both the view model for adding bank details and the UPI id dialogue construct this class, so cleaning in the screens would mean writing the same rules twice and keeping them in step. I also don't want to write cleaned values back through setters on the account object: the view model hands over the value it is holding, and altering that behind its back could disturb the form. Working on the strings as they enter the map leaves the object alone.

The fields need two treatments, plus a small extra for one of them. Names are meant to be read, so a run of whitespace inside them shrinks to one space and the ends are trimmed. Numbers and ids have no place for whitespace, so all of it goes. The IFSC code gets that second treatment and is then upper-cased with Locale.ROOT, because under a Turkish device locale a plain toUpperCase would turn "i" into a dotted capital. I leave the case of the UPI id alone, since I have no grounds in this code for deciding it. Nationality, beneficiaryType and defaultPayment are probably picked or set by the app rather than typed, so they go through untouched, as does the session's user id.

Null needs care. The UPI dialogue probably fills in only part of the account, and the map's values are handed to MiscHelpers.removeAndGetUrl before the request is made, which by its name may well drop the missing ones. Each helper therefore returns null for null, so that call finds the same missing entries as before. Turning null into an empty string would risk overwriting a stored detail with nothing. A field holding only spaces does become an empty string, which seems the honest reading of it.

Pasted text often carries non-breaking spaces, and the plain \s class in standard Java does not match them. I match \p{Z} as well, which covers the Unicode separators. Punctuation stays: "+91 98765 43210" becomes "+919876543210" with its plus sign, and hyphens in an account number survive, because dropping them would be a guess about what the bank accepts. The class comment describes the fields as copied, which stops being accurate for the typed ones, so it has to say that they are tidied and that the source object is left as it was.

Tests should pin the values that reach the request: the three examples above, a non-breaking space inside an account number, a null bank name that stays null, and a clean account whose eleven values come through identical. One more should check that the UserBankAccountInfo still returns its original strings after construction. The keys, the path and the listener calls need no new expectations, as none of them is affected.

@@ -1,6 +1,7 @@
 /*
  * Posts a user's bank account details to the "/bank/account" path the moment it is constructed,
- * sending the session's user id with eleven fields copied from the given UserBankAccountInfo. The
+ * sending the session's user id with eleven fields taken from the given UserBankAccountInfo. Typed
+ * fields are tidied on the way out, and the UserBankAccountInfo itself is left as it was. The
  * call runs on the io scheduler, and UpdateBankAccountCallback reports back on the main thread
  * through the listener kept here.
  */
@@ -12,6 +13,7 @@
 import com.syvitia.quickride.domain.model.finance.UserBankAccountInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.MiscHelpers;
@@ -30,23 +32,43 @@
         // The user id comes from the current session rather than from bankAccountInfo; every value
         // goes into the same string map under these keys.
         params.put("userId", SessionManager.getInstance().getUserId());
-        params.put("bankName",bankAccountInfo.getBankName());
-        params.put("bankAccountNo", bankAccountInfo.getBankAccountNo());
-        params.put("accountHolderName",bankAccountInfo.getAccountHolderName());
-        params.put("mobileNo",bankAccountInfo.getMobileNo());
-        params.put("branch",bankAccountInfo.getBranch());
-        params.put("ifscCode",bankAccountInfo.getIfscCode());
+        // Typed fields are tidied here; a missing one stays null.
+        params.put("bankName",tidyText(bankAccountInfo.getBankName()));
+        params.put("bankAccountNo", withoutWhitespace(bankAccountInfo.getBankAccountNo()));
+        params.put("accountHolderName",tidyText(bankAccountInfo.getAccountHolderName()));
+        params.put("mobileNo",withoutWhitespace(bankAccountInfo.getMobileNo()));
+        params.put("branch",tidyText(bankAccountInfo.getBranch()));
+        params.put("ifscCode",tidyIfscCode(bankAccountInfo.getIfscCode()));
         params.put("nationality",bankAccountInfo.getNationality());
         params.put("beneficiaryType",bankAccountInfo.getBeneficiaryType());
         params.put("defaultPayment",bankAccountInfo.getDefaultPayment());
-        params.put("nickName",bankAccountInfo.getNickName());
-        params.put("upiId",bankAccountInfo.getUpiId());
+        params.put("nickName",tidyText(bankAccountInfo.getNickName()));
+        params.put("upiId",withoutWhitespace(bankAccountInfo.getUpiId()));
 
         String url = MiscHelpers.removeAndGetUrl(null, params.values(),"/bank/account");
 
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, params)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new UpdateBankAccountCallback(this));
+    }
+
+    /**
+     * For names: trims the ends and turns each inner run of whitespace into one space.
+     */
+    private static String tidyText(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * For numbers and ids: drops all whitespace, including pasted non-breaking spaces.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    private static String tidyIfscCode(String value) {
+        String code = withoutWhitespace(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     /**
